When a host confirms the breakout broadcast dialog without having typed anything, the dialog closes as if a message had gone out, although nothing was sent and nothing is shown. The host can easily believe the rooms were informed. Confirming with empty text should leave the dialog open, so the message can still be typed, and the confirm button should give a brief visible shake with a light vibration where the device allows it. Any text that is not empty, including text made only of spaces, must be handled exactly as it is now, with the dialog closing afterwards.

The click body reads the text with getInput, hands it to processBroadcastMessageToSend, and then calls dialog.dismiss() without any condition. The comment above the dismissal says what this means for empty input: the list drops it without sending or showing anything, and the dialog closes anyway. So a sent broadcast and a dropped one look the same from the dialog's side, and that is the gap I want to close.

The handler is the right place for this. It holds the text, the dialog and the clicked button together, and it alone decides on the dismissal here. Having processBroadcastMessageToSend report whether it sent something would be an alternative, but that changes a method of the list which other code may call, for a question this handler can answer by itself. Disabling the button until text is entered would need a watcher on the input field, and getInput is the only part of EditDialog these lines rely on.

I test the text with TextUtils.isEmpty before the hand-over. If it is empty, the handler signals on the button and returns, so neither the send call nor the dismissal runs. Skipping the send call loses nothing, because for empty input it does nothing the user could notice. A null text takes the same path, which seems right since there is no message in it either.

I deliberately do not trim. The existing comment speaks only of empty input, and I should check in the list what happens to a text of spaces before giving it a new meaning. Three spaces therefore still go to processBroadcastMessageToSend untouched and the dialog closes, just as today. Widening the rule to blank text would be a separate decision about what counts as a message.

Merely keeping the dialog open would look like a dead button, so some feedback is needed. A toast or an inline hint needs a translated string, and I have none to rely on here. A short sideways shake plus performHapticFeedback needs no wording and comes from the platform. I scale the distance by the display density: 6 dp at density 3 is 18 pixels either way, with three full swings in 300 milliseconds. The cycle interpolator ends at zero, so the button comes to rest where it started. For the vibration I use VIRTUAL_KEY, since it respects the user's touch feedback setting and needs no permission.

Take an empty string first. Under the present lines it goes to the list, is dropped, and dialog.dismiss() closes the window. Under the new ones the button shakes, the dialog stays, and the host can type and confirm again. With "Back in 5 minutes" both versions pass exactly that string to the list and then dismiss, so an ordinary broadcast does not change at all.

A few edges remain. The lines that handle the click today never touch the button, so a null button would go unnoticed; the new helper returns early in that case instead of introducing a crash, and the dialog still stays open. Repeated taps on an empty field simply start the shake again. I also have to confirm that EditDialog does not close itself after a button click; the explicit dismiss call suggests it does not. The user probably still leaves an empty dialog through its cancel button, which this handler should not affect, but that is worth trying once. The in-meeting activity only constructs BreakoutListView with itself as context, so nothing changes for it.

Both the file header and the comment above the dismissal describe the old behaviour, so they have to be brought into line. A test should pin down that empty and null text cause no call to processBroadcastMessageToSend and no dismissal, that a normal text causes one call with the unaltered string followed by one dismissal, and that a text of spaces still takes the sending path. A null button with empty text should finish without an exception.

@@ -2,11 +2,17 @@
  * Confirm handler for the send-message edit dialog built in BreakoutListView.sendMsg. onClick
  * routes the click through the UI hook by way of a closure. onClickBody, reached through that
  * closure, reads the typed text, passes it to the owning list's processBroadcastMessageToSend, and
- * then dismisses the dialog.
+ * then dismisses the dialog. Empty text is not passed on: the dialog stays open and the clicked
+ * button is nudged, so that the user notices and can still type the message.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
@@ -19,6 +25,18 @@
 import org.aspectj.runtime.internal.Conversions;
 
 public class BreakoutListView$9 implements ButtonParams.OnDialogButtonClick {
+
+    /**
+     * How far the button swings to each side when it is nudged, in dp.
+     */
+    private static final float NUDGE_OFFSET_DP = 6f;
+
+    /**
+     * Number of full swings in one nudge.
+     */
+    private static final float NUDGE_CYCLES = 3f;
+
+    private static final long NUDGE_DURATION_MS = 300L;
 
     public static JoinPoint.StaticPart onClickJoinPoint;
 
@@ -58,10 +76,30 @@
         // Requires the dialog to be an EditDialog, as it is when sendMsg registers this listener;
         // any other dialog type makes this cast throw ClassCastException.
         String broadcastContent = ((EditDialog) dialog).getInput();
+        if (TextUtils.isEmpty(broadcastContent)) {
+            // processBroadcastMessageToSend drops empty input without showing anything, so closing
+            // the dialog here would look like a successful send.
+            nudge(button);
+            return;
+        }
         clickListener.breakoutListView.processBroadcastMessageToSend(broadcastContent);
-        // The dialog closes even for empty input, which processBroadcastMessageToSend drops
-        // without sending or showing anything.
         dialog.dismiss();
+    }
+
+    /**
+     * Signals on the clicked button that nothing was sent: a short sideways shake, and a light
+     * vibration where the device allows it.
+     */
+    private static void nudge(Button button) {
+        if (button == null) {
+            return;
+        }
+        float offset = NUDGE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        button.startAnimation(shake);
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @SuppressWarnings("unchecked")
